Steri826 sends work commands and refuses offline ones without leaving any trace beyond a toast. When a cabinet starts the wrong program, the wrong duration or an unexpected booking, nothing shows which values were sent. Logcat should record each start request with all its values, and every refusal because the cabinet is offline.

Today `judgeSter` shows the "已离线" toast and returns true when `isConnected()` is false. Some of the screens that call it then simply return, so the command is dropped, while `SterWorkActivity` calls it without checking the result. Nothing is written to the log, and a toast vanishes in a couple of seconds. `startWork` and the five-argument `setSteriPower2` hand their values straight to `control(...)` and also leave no trace of what they were asked to send.

`setSteriPower2` is the weak spot. It takes five shorts in the order model, minutes, power, mode and orderMinutes, and the names do not say which is the sub-mode and which is the duration. One caller passes a variable called `mode` in the minutes slot and `minute` in the orderMinutes slot. A slip in that order still compiles, and the cabinet just runs or books something odd. A log line with every value labelled makes such a mix-up obvious.

I will use `android.util.Log` with a class tag, since the file already depends on Android-side libraries. The start requests go at debug level. The offline refusal goes at warn level and also records `isIotSseDevice()`, which the class already uses to separate device families. The shorter `setSteriPower2(model, minutes, callback)` overload calls the full one, so it is covered without a log line of its own. I will not wrap the callbacks to log failures. `VoidCallback` is an outside type, and the `startWork` callers already pass `DefaultVoidCallback("指令下发失败")` for that. The toast text, the `control` keys and the return values stay exactly as they are.

Take `setSteriPower2((short) 3, (short) 30, cb)`. Today it logs nothing. Afterwards it logs "setSteriPower2 model=3 minutes=30 power=1 subMode=0 orderMinutes=0". `startWork((short) 2, (short) 70, cb)` will log "startWork mode=2 temp=70". An offline `judgeSter()` still toasts and returns true, and it now also logs a warning. A test should check that `judgeSter` still returns true when offline and false when connected, and that the arguments given to `control` are unchanged.

@@ -1,4 +1,6 @@
 package com.valmebex.common.pojos.device.Sterilizer;
+
+import android.util.Log;
 
 import com.elsaria.VoidCallback;
 import com.elsaria.plat.pojos.device.DeviceInfo;
@@ -28,9 +30,12 @@
         return isIotSseDevice() && isUserNoAuth();
     }
 
-    /** True, after a toast, when the cabinet is off line. */
+    private static final String TAG = "Steri826";
+
+    /** True, after a toast and a log warning, when the cabinet is off line. */
     public boolean judgeSter() {
         if (!isConnected()) {
+            Log.w(TAG, "command refused: cabinet offline, iot=" + isIotSseDevice());
             ToastUtils.show("已离线");
             return true;
         }
@@ -44,12 +49,15 @@
 
     /** Starts mode at temperature. */
     public void startWork(short mode, short temp, VoidCallback callback) {
+        Log.d(TAG, "startWork mode=" + mode + " temp=" + temp);
         control("setWorkMode", params("workMode", mode, "setTemperature", temp, "workCtrl", 1), callback,
                 new int[]{6, 1, mode}, new int[]{7, 1, temp}, new int[]{4, 1, 1});
     }
 
     /** Mode (model, with sub-mode) for minutes; power 1 switches on, orderMinutes > 0 books it. */
     public void setSteriPower2(short model, short minutes, short power, short mode, short orderMinutes, VoidCallback callback) {
+        Log.d(TAG, "setSteriPower2 model=" + model + " minutes=" + minutes + " power=" + power
+                + " subMode=" + mode + " orderMinutes=" + orderMinutes);
         control("setWorkMode", params("workMode", model, "subMode", mode, "powerCtrl", power,
                 "reservationSettingTime", orderMinutes, "setWorkTime", minutes), callback,
                 new int[]{2, 1, power}, new int[]{6, 1, model}, new int[]{9, 2, minutes}, new int[]{11, 4, orderMinutes});
